Playlist rows say almost nothing to screen readers. The toggle icon has no label, no role and no checked state, so a TalkBack user hears an anonymous clickable element and cannot tell which track it belongs to or whether it is selected. The title and subtitle are separate stops, and the loading icon is silent.

The toggle should announce the track title and its checked state. The two text lines should read as one stop, and that stop should also report loading whenever the loading icon is shown. Appearance, tap area and callback behaviour must stay the same.

The row expresses its state purely through drawables. Selection is one of four radio images, and loading is a trailing image that replaces the drag handle. Both images are drawn with contentDescription = null, which is right for decoration but wrong here, because these images are the only carriers of that state.

The toggle is the worst case. It is an Image with a plain clickable modifier, so the semantics tree gets a click action and nothing else: no label, no role and no selected or toggled value. Someone who moves through a playlist with TalkBack lands on an unnamed element in every row. The title comes only at a later stop, and the selection is never spoken.

Take a row whose title is "Dune" with isSelected = true. Under the present lines the eye sees radio_filled_light or radio_filled_dark, while the toggle's semantics hold only a click action. With isSelected = false the drawable changes but the semantics are identical. After the change the first case exposes the label "Dune", a checkbox role and the state On, and the second exposes the same label and role with the state Off.

I have to choose between selectable with a radio button role and toggleable with a checkbox role. The drawables look like radio buttons, which argues for the first. However, the callback is named onToggleClicked and fires on every tap, including a tap on a row that is already selected, so a second tap probably clears the selection. A radio button tells the user that a selected option stays selected until another one is chosen, which would then be misleading. Toggleable describes a control that goes both ways, so I use that with Role.Checkbox.

The nullable isSelected needs a decision as well. Today null falls into the else branch and draws the unselected icon. I could map it to an indeterminate state with a tri-state modifier, but then the screen reader would report something the eye cannot see. The rule I want is that spoken state matches drawn state, so null becomes false through isSelected == true, and a row with null is announced as not checked. The public parameter stays Boolean?, so callers are unaffected.

Toggleable passes the proposed new value to its lambda, and I ignore it deliberately. The row holds no selection of its own: it hands the item and both lists to onToggleClicked, and the caller decides what follows. The callback therefore keeps its signature and receives the same three arguments. The modifier also sits in the same position after size(24.dp), so the touch area remains the 24dp icon.

Making the text part of the toggle target would be friendlier to touch, and I considered it. The trouble is that the caller may well attach its own click or drag handling to the row, for instance to start playback, and a larger toggle would take those taps away. That would be a behaviour change nobody asks for here, so the toggle stays confined to the icon.

For the label I use item.media.title rather than a phrase such as "select". A fixed phrase would need a string resource and translations, and the role and state already tell the user what kind of control it is. The title is the missing piece, since it says which row the control belongs to. The cost is that the title is heard twice per row, once on the toggle and once on the text, which I accept because each stop then makes sense alone.

One detail deserves care: an Image with a content description also declares an image role on its own semantics. The toggleable modifier is passed in from outside and comes first in the chain, so its checkbox role should take precedence on the merged node. I am fairly confident of that, but it is exactly the kind of thing a UI test should pin down.

The text column becomes a single stop through semantics(mergeDescendants = true). The title and the subtitle, whether authors or a publish date, are then read together instead of one after the other. The title is limited to one line with an ellipsis, but that affects drawing only, so the screen reader still gets the full string.

Loading belongs on that same stop. I could give the trailing icon its own description, but it would need a translated text and would add a third stop to the row. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the merged column lets the platform supply the wording, and the user hears the title, the subtitle and the progress state in one go. The drag handle stays without a description, because dragging is a pointer gesture and a label would promise an action that the row does not offer.

The spoken loading state must follow the same condition as the icon. At present that condition is split: the outer check is showButton == ShowButton.Hide, and the inner one is isPlaying && playerState.media.isLoading(). I pull all three into one isLoading value at the top of the row, and both the column and the trailing icon use it. With ShowButton.Hide, isPlaying = true and a loading player, the present lines draw card_loading_blue and say nothing, whereas the new ones draw the same drawable and report indeterminate progress. With isPlaying = false in the same setup, drag_and_drop is drawn before and after, and no progress is reported. For any other showButton value there is no icon, so there is no progress either.

I move the toggle into a small private composable, PlaylistItemToggle. Choosing the drawable and declaring the semantics depend on the same Boolean, and keeping them side by side makes it hard for one to change without the other. It takes a title, a non-null Boolean and a plain callback, so the treatment of null stays in PlaylistItem, where the nullable parameter arrives.

Tests should look up the toggle by its content description and assert the checkbox role, On for true and Off for both false and null, and that a click invokes the callback once with the given item and lists. A second group should check that the merged text node carries indeterminate progress only when all three loading conditions hold. Any existing UI test that looks for the title or subtitle as a separate node in the merged tree may need adjusting, because those texts now share one node. How TalkBack phrases the result still has to be checked on a device.

@@ -2,13 +2,13 @@
  * Draws one playlist row in Compose: a radio-style toggle icon, a title line, a subtitle line and,
  * in one mode, a trailing icon. The row keeps no selection state of its own. Tapping the toggle
  * hands the item and both queue lists to the caller's callback, and the caller passes the
- * resulting selection back through isSelected. A preview at the end renders the row with mock
- * data.
+ * resulting selection back through isSelected. Accessibility services get the same state that is
+ * drawn: the toggle is a checkbox labelled with the title, and the text reports progress while the
+ * loading icon is shown. A preview at the end renders the row with mock data.
  */
 package it.jalbedex.app.playlist.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,23 +58,18 @@
     showButton: ShowButton
 ) {
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-        // The icon depends on selection and theme, giving four drawables. A null isSelected counts
-        // as unselected, so in a light theme null picks radio_light.
-        val painter = painterResource(
-            if (isSelected == true) {
-                if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
-            } else {
-                if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
-            }
+        // Loading needs ShowButton.Hide, isPlaying and a loading player state. If the player is
+        // loading while this row is not playing, the row does not count as loading. The trailing
+        // icon and the semantics of the text share this value, so they cannot disagree.
+        val isLoading = showButton == ShowButton.Hide && isPlaying && playerState.media.isLoading()
+
+        // A null isSelected counts as unselected, both for the icon and for the announced state.
+        // The callback gets the current lists as passed in, so the row never edits them.
+        PlaylistItemToggle(
+            title = item.media.title,
+            isSelected = isSelected == true,
+            onToggle = { onToggleClicked(item, mediaListQueue, mediaListAutoplay) }
         )
-        // Only this 24dp icon is clickable. The callback gets the current lists as passed in, so
-        // the row never edits them.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(24.dp)
-                .clickable { onToggleClicked(item, mediaListQueue, mediaListAutoplay) })
 
         Spacer(Modifier.width(8.dp))
 
@@ -78,7 +78,13 @@
         // out of the row.
         Column(modifier = Modifier
             .weight(1f)
-            .padding(end = 16.dp)) {
+            .padding(end = 16.dp)
+            // Title and subtitle are read as one stop, which also reports the loading state.
+            .semantics(mergeDescendants = true) {
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }) {
             Text4Books(
                 text = item.media.title,
                 color = MaterialTheme.colors.backgroundFirst,
@@ -105,11 +111,10 @@
             )
         }
         // The trailing icon appears only for ShowButton.Hide, and any other value leaves it out.
-        // The loading icon needs both isPlaying and a loading player state. If the player is
-        // loading while this row is not playing, the row still shows the drag handle.
+        // It has no description of its own, because the text column already reports the loading.
         if (showButton == ShowButton.Hide) {
             // Loading indicator while the playing media loads, otherwise the drag handle
-            val trailingPainter = if (isPlaying && playerState.media.isLoading()) {
+            val trailingPainter = if (isLoading) {
                 painterResource(R.drawable.card_loading_blue)
             } else {
                 painterResource(R.drawable.drag_and_drop)
@@ -117,6 +122,36 @@
             Image(trailingPainter, contentDescription = null, modifier = Modifier.size(24.dp))
         }
     }
+}
+
+/**
+ * The radio-style icon at the start of the row. It is exposed as a checkbox and not as a radio
+ * button, because a tap on a selected row reaches the callback too. The title is its label, so the
+ * control makes sense without the text next to it.
+ */
+@Composable
+private fun PlaylistItemToggle(
+    title: String?,
+    isSelected: Boolean,
+    onToggle: () -> Unit
+) {
+    // The icon depends on selection and theme, giving four drawables.
+    val painter = painterResource(
+        if (isSelected) {
+            if (isLight()) R.drawable.radio_filled_light else R.drawable.radio_filled_dark
+        } else {
+            if (isLight()) R.drawable.radio_light else R.drawable.radio_dark
+        }
+    )
+    // Only this 24dp icon reacts to taps. The proposed new value is ignored, because the caller
+    // decides on the selection and passes it back.
+    Image(
+        painter = painter,
+        contentDescription = title,
+        modifier = Modifier
+            .size(24.dp)
+            .toggleable(value = isSelected, role = Role.Checkbox) { onToggle() }
+    )
 }
 
 /**
